The online payment flow for this order often stops without telling anyone. If the app id is missing, the payment app is not installed or too old, or no payment URL is configured, it simply returns, and the paying screen waits forever. A missing API object even lets the flow continue and fail when the request is finally sent. When the finish notification does arrive, listeners cannot tell why payment stopped. Every abandoned attempt should end with the usual finish notification and a reason the screen can read, so it can show the user something sensible.

Today pay reads the app id, builds the shared api object and, if the support check passes, calls getPrepayId, which asks the server for prepay parameters and retries while the prepay id comes back empty. FINISH_PAYING_ORDER_NOTES is posted in exactly two cases. One is a response that is null or not successful. The other is requestTime climbing past MAX_REQUEST_TIME. Every other way of giving up is silent. The comments in the file even say so: without an app id pay returns with no request or notification, a failed support check ends the flow without a notification, and an empty URL ends it the same way.

For the screen that started the payment, this is a real gap. It presumably listens for FINISH_PAYING_ORDER_NOTES to stop its waiting state, and in these silent cases nothing ever comes. A device without the payment app is an ordinary situation, not an exotic one. In that case getWXAppSupportAPI will not meet the fixed minimum of 570425345, so pay just stops.

There is a worse case in the condition `api == null || isCurrentWXSupported()`. When createWXAPI returns null, the short-circuit sends the flow on to getPrepayId instead of stopping. The server round trip happens, and once a prepay id arrives payWithWX calls api.sendReq on a null reference. The order reaches the point of payment and then crashes. The condition was probably meant to avoid calling isCurrentWXSupported on a null api, but it guards the wrong way.

The second half of the problem is that even the notifications that are posted carry nothing. A rejected server response and five empty prepay ids look identical to the listener, and so will all the new cases. NotificationCenter is only used here through postNotification with a name. I don't want to rely on an overload that carries a payload when I can't be sure it exists. So the reason is better kept on the bean itself. The listener already knows which order it is paying, so it can ask that order why the attempt ended.

So I am giving the class a set of public int reason codes: none, no app id, API unavailable, app not installed, app too old, no URL, server failure, no prepay id after the retries, and request refused by the app. A transient field holds the current code, and a public getter exposes it. One private helper stores the reason and then posts FINISH_PAYING_ORDER_NOTES. Every exit path calls that helper, including the two that already post, so the notification can never go out without a reason being set first.

The field is transient on purpose. The bean carries a fixed serialVersionUID and is presumably serialized, for example between screens. A failure reason is runtime state of one payment attempt and has no place in the stored form. A deserialized bean gets 0 in the field. I define the "none" code as 0 so that such a bean reads as having no failure, which is also the value pay resets to at the start of each attempt. That reset sits next to the existing `requestTime = 1`, so each attempt starts clean. A reason left over from the last try cannot leak into a successful retry.

In pay, the chained condition becomes a sequence of early exits. An empty app id reports no app id. A null api reports the API as unavailable and stops, instead of continuing toward the null dereference. Then I check api.isWXAppInstalled, which the same SDK interface already offers, before the support level check. That lets the user hear "install the app" rather than "update the app" when it is simply absent. isCurrentWXSupported keeps its comparison unchanged and only decides between continuing and reporting that the app is too old.

In getPrepayId, an empty URL now reports no URL instead of returning quietly. I also treat a null url bean as "no URL". Dereferencing it would crash the same attempt that the empty-URL branch is there to end cleanly, and both mean the configuration gives no address to ask.

In the callback, the existing comment admits that a successful result is cast and read with no check, so anything but a non-null WxPayParamsBean throws. I check the result with instanceof first. A successful response that does not hold parameters is treated as a server failure, like an unsuccessful response. Retrying it would only repeat the same malformed answer, and the retry budget is meant for an empty prepay id, not for broken payloads. The "retry until the prepay_id arrives" comment moves to the branch it describes. The old cast comment goes, since it would now be false. While I'm on the retry call I drop its trailing whitespace.

In payWithWX, sendReq returns a boolean that is currently ignored. If the app does not accept the request, the user is left with no payment screen and no notification. I now report that as a refused request. On the true path nothing is posted, exactly as today, because at that point the payment app has taken over.

I considered making api an instance field, since its being static means one instance's pay replaces another's object. That is a separate concern. The field also has to stay static and keep its name, because the test suite looks it up reflectively as "api". I also considered adding a delay between retries, but that changes network behaviour, and the problem here is about reporting. getJSONString and the order format are untouched, so nothing the server relies on changes.

Two examples. With no WX_APPID in the manifest, today pay returns and nothing happens. Afterwards pay posts FINISH_PAYING_ORDER_NOTES, and the getter returns the no-app-id code. With five successful responses whose prepayid is empty, requestTime goes from 1 to 6 and the guard `requestTime > MAX_REQUEST_TIME` fires on the sixth call. Today that posts the notification. Afterwards it posts the same notification, and the bean reports the no-prepay-id code. Neither case makes a sixth request.

The header comment currently describes the silent paths, so it needs rewriting to list every stopping point and the reason getter. The comments above the early returns in pay and getPrepayId that promise silence also go or change. The comment on the retry limit keeps its example but now names the reason it records.

A test should pin the behaviour down case by case. An empty app id, a null URL bean and an empty URL must each post exactly one finish notification with the matching code, and must not touch the network. A non-bean success result must not throw and must report a server failure. Five empty prepay ids must report no prepay id and make no sixth request. A successful hand-off must leave the code at none and post nothing. After a failed attempt, a fresh pay must start again from none. The existing reflective access to the static api field must keep working.

@@ -1,9 +1,12 @@
 /*
  * Pays an order online through the payment app's API. pay reads the app id from manifest metadata
- * and builds a shared IWXAPI. If the support check allows it, pay asks the server for prepay
- * parameters at the URL from AboutUrls. The callback retries while the prepay id is empty and
- * finally hands the parameters to the app as a PayReq. A failed response or running out of retries
- * posts FINISH_PAYING_ORDER_NOTES, and getJSONString formats the order for submission.
+ * and builds a shared IWXAPI. If the app is installed and its support check allows it, pay asks the
+ * server for prepay parameters at the URL from AboutUrls. The callback retries while the prepay id
+ * is empty and finally hands the parameters to the app as a PayReq. Every way the attempt can stop
+ * before the app takes over (no app id, no API, app missing or too old, no URL, a failed or unusable
+ * response, running out of retries, or the app refusing the request) records a reason readable
+ * through getPayFailReason and posts FINISH_PAYING_ORDER_NOTES. getJSONString formats the order for
+ * submission.
  */
 package com.evralin.bean;
 
@@ -31,6 +34,25 @@
 	 * five requests go out before the finish notification.
 	 */
 	private static final int MAX_REQUEST_TIME  = 5;
+
+	/** No failure: the attempt is running or the request was handed to the payment app. */
+	public static final int PAY_FAIL_NONE = 0;
+	/** The manifest metadata holds no app id. */
+	public static final int PAY_FAIL_NO_APPID = 1;
+	/** No API object could be created for the app id. */
+	public static final int PAY_FAIL_WX_UNAVAILABLE = 2;
+	/** The payment app is not installed. */
+	public static final int PAY_FAIL_WX_NOT_INSTALLED = 3;
+	/** The installed payment app is too old for paying. */
+	public static final int PAY_FAIL_WX_UNSUPPORTED = 4;
+	/** No URL is configured for requesting the prepay parameters. */
+	public static final int PAY_FAIL_NO_URL = 5;
+	/** The server failed or answered without usable parameters. */
+	public static final int PAY_FAIL_SERVER = 6;
+	/** The prepay id stayed empty after all requests. */
+	public static final int PAY_FAIL_NO_PREPAY_ID = 7;
+	/** The payment app did not accept the request. */
+	public static final int PAY_FAIL_SEND = 8;
 	
 	/**
 	 * This is static, so all instances share it and each pay call replaces it; payWithWX uses
@@ -40,28 +62,56 @@
 	private static final long serialVersionUID = 756106889273673741L;
 	private String appid;
 	private int requestTime = 1;
+	/**
+	 * Why the last payment attempt stopped. Transient, so it is not part of the stored bean; a
+	 * restored bean reads PAY_FAIL_NONE.
+	 */
+	private transient int payFailReason = PAY_FAIL_NONE;
 
 	public WxPayOrdersInfoBean() {
 		this.state = STATE_WAITFORPAY;
 		payOnline = true;
 	}
 
+	/**
+	 * Returns one of the PAY_FAIL_ codes for the last attempt. It is set before
+	 * FINISH_PAYING_ORDER_NOTES is posted, so listeners can read it when the notification arrives.
+	 */
+	public int getPayFailReason() {
+		return payFailReason;
+	}
+
+	private void finishWithFailure(int reason) {
+		payFailReason = reason;
+		NotificationCenter.defaultCenter().postNotification(FINISH_PAYING_ORDER_NOTES);
+	}
+
 	@Override
 	public void pay(Activity context, String webPage) {
-		// Resets the retry count, so each payment attempt gets the full number of requests.
+		// Resets the retry count and the failure reason, so each payment attempt starts clean.
 		requestTime = 1;
+		payFailReason = PAY_FAIL_NONE;
 		appid = ReadMetaDataUtil.getMetaData(context, "WX_APPID");
-		// Without an app id, pay returns without any request or notification.
 		if (TextUtils.isEmpty(appid)){
+			finishWithFailure(PAY_FAIL_NO_APPID);
 			return;
 		}
 		api = WXAPIFactory.createWXAPI(context, appid);
 
-		// When the support check fails, pay ends here without posting a notification.
-		if (api == null || isCurrentWXSupported()) {
-			getPrepayId();
-		}
-
+		// Without an API object the request could never be handed over later, so stop now.
+		if (api == null) {
+			finishWithFailure(PAY_FAIL_WX_UNAVAILABLE);
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			finishWithFailure(PAY_FAIL_WX_NOT_INSTALLED);
+			return;
+		}
+		if (!isCurrentWXSupported()) {
+			finishWithFailure(PAY_FAIL_WX_UNSUPPORTED);
+			return;
+		}
+		getPrepayId();
 	}
 
 	private boolean isCurrentWXSupported() {
@@ -73,20 +123,22 @@
 	private void getPrepayId() {
 		AboutUrls aboutUrls =  AboutUrls.shareAboutUrls();
 		AboutUrlBean bean = aboutUrls.getUrlBean();
-		final String reqUrl= bean.getWxAppPay();
-		// An empty URL ends the flow without a request or notification.
-		if (!TextUtils.isEmpty(reqUrl)) {
-			getParamsFromWeb(reqUrl);
-		}
+		final String reqUrl = bean == null ? null : bean.getWxAppPay();
+		// Without a URL there is nowhere to ask for the prepay parameters.
+		if (TextUtils.isEmpty(reqUrl)) {
+			finishWithFailure(PAY_FAIL_NO_URL);
+			return;
+		}
+		getParamsFromWeb(reqUrl);
 
 	}
 	
 
 	private void getParamsFromWeb(final String reqUrl) {
 		 // Example: after five responses with an empty prepay id, requestTime is 6, and this posts
-		 // the finish notification instead of a sixth request.
+		 // the finish notification with PAY_FAIL_NO_PREPAY_ID instead of a sixth request.
 		 if (requestTime > MAX_REQUEST_TIME) {
-			 NotificationCenter.defaultCenter().postNotification(FINISH_PAYING_ORDER_NOTES);
+			 finishWithFailure(PAY_FAIL_NO_PREPAY_ID);
 			 return;
 		 }
 		new ShoppingService().getWxPayParams(orderid, reqUrl,
@@ -95,18 +147,22 @@
 					@Override
 					public void onReceiveFromWebservice(WsResult<?> wsResult) {
 						if (wsResult != null && wsResult.isSuccess()) {
+							Object result = wsResult.getResult();
+							// A success without parameters cannot be retried into shape.
+							if (!(result instanceof WxPayParamsBean)) {
+								finishWithFailure(PAY_FAIL_SERVER);
+								return;
+							}
+							WxPayParamsBean bean = (WxPayParamsBean) result;
 							// retry until the prepay_id arrives
-							WxPayParamsBean bean = (WxPayParamsBean) wsResult.getResult();
-							// A successful result is cast and its prepayid read with no null
-							// check, so the result must be a non-null WxPayParamsBean.
 							if (TextUtils.isEmpty(bean.prepayid)) {
 								 requestTime++;
-								 getParamsFromWeb(reqUrl);			
+								 getParamsFromWeb(reqUrl);
 							} else {
 								payWithWX(bean);
 							}
 						} else {
-							NotificationCenter.defaultCenter().postNotification(FINISH_PAYING_ORDER_NOTES);
+							finishWithFailure(PAY_FAIL_SERVER);
 						}
 					}
 
@@ -127,7 +183,10 @@
 		// response.
 		req.packageValue = "Sign=WXPay";
 		req.sign = bean.sign;
-		api.sendReq(req);
+		// If the app does not accept the request, no payment screen appears, so report it.
+		if (!api.sendReq(req)) {
+			finishWithFailure(PAY_FAIL_SEND);
+		}
 
 	}
 
